A photo on the hairstyle screen does not get a clean start. When another photo is picked, the previous photo's hairstyles and list stay, and the save button shows even for a photo the face check refuses. A refusal for no usable face leaves the screen loading, and a photo that cannot be compressed gives no message. A slow hairstyle image can also overwrite a later choice or return after removal.

Each photo should start empty, offer saving only once accepted, and always end in a visible outcome. The latest photo and latest tap should win.

The screen works as a chain: initPic hands a file to Luban, the compression callback calls getFacePoint, and an accepted face check calls getList. Each link is asynchronous, yet none of them knows which photo it belongs to. initPic only wraps imagePath in a File and passes it on, so nothing marks the point where one photo ends and the next begins.

That missing boundary causes most of the trouble. When a second photo goes through initPic, the stickers and the hairstyle list of the first are still there. If the second photo is refused, the user has hairstyles and a working save button over a picture the screen has just turned down. The accepted branch does call layout_save.setVisibility(View.VISIBLE), but initView already does the same unconditionally, so the acceptance changes nothing.

The refusals also disagree with each other. With face_num 2, the code calls mattingPageLayout.success() and then opens the dialog. With an empty face list or a code other than 200 it opens the same dialog without ending the loading state, so the page is still loading behind it. Compression is worse: onError has an empty body, so a file Luban cannot handle leaves the user with a screen that never says anything.

The hairstyle taps have the same weakness on a smaller scale. Each tap starts a Glide load, and onResourceReady builds a sticker from whatever arrives, in arrival order. Say the user taps a hairstyle that downloads slowly and then the blank item, which removes every sticker. Today the slow image arrives afterwards and puts the hairstyle back. Two quick taps can likewise end with the first one on the photo.

I want initPic to be the one place where a photo begins, because both the first photo and a re-upload pass through it. It raises a counter, photoRound, clears what belonged to the photo before, turns on loading and starts the compression with that number. The callbacks of compression, face check and list fetch each compare their number with the current one and return if it has moved on.

A second counter, hairChoice, does the same for taps. It rises on every tap, including the blank item, and also when a new photo starts. For the first photo it becomes 1, a tap on a slow hairstyle makes it 2, and the blank item makes it 3. When the slow image lands holding 2, it no longer matches 3 and is dropped. If nothing else is tapped, 2 equals 2 and the sticker is built as now.

I considered cancelling the Glide request instead of counting. Clearing a finished target hands its bitmap back to Glide, and a sticker may still be drawing from that bitmap, depending on what FileUtil.getBitmapFromBitmap does with it. I would have to track whether each load is pending or done to be safe. Comparing a number needs no such knowledge, and the same idea covers the Luban and ApiService callbacks, for which this code holds no handle to cancel.

Clearing means four things: the stickers come off, the list is emptied, the preview is blanked and the save button is hidden. I use INVISIBLE for the button, not GONE, so that the views around it keep their places while a photo is checked. Blanking the preview matters mainly when the new file fails to compress; otherwise the earlier photo would stay up as though it were the one being edited.

Emptying the list in initPic has an ordering consequence. initView calls initPic before it creates hairAdapter, which is harmless today but would be a null pointer once initPic touches the adapter. The call therefore has to move to the end of initView, and it takes the place of the unconditional line that shows the save button. From then on, only an accepted face check shows that button.

This is a change the user notices on the first photo too: the save button appears after the check passes, not at once. If the check fails on the network it stays hidden, whereas today the untouched photo could be saved. I think that is right, since that photo has neither been accepted nor received a list. If the photo is accepted and only the list fetch fails, the button remains, as it does today. The tests that save by calling onViewClicked with the layout_save view do not go through click dispatch, so its visibility does not affect them.

For the endings I want one small method, rejectPhoto, that ends the loading state and opens the re-upload dialog with a given message. Both face refusals use it with their present text, so face_num 2 behaves as before and an empty face list now stops loading as well. The compression error uses it with a message of its own, which sends the user to the same re-upload path. A network failure keeps mattingPageLayout.fail() and its toast.

Loading should begin in initPic and not in getFacePoint. The old content is gone from the moment the photo starts, and compression of a large picture takes a while, so a bare screen during that time would look broken. It also means the onError branch really has a loading state to end. getFacePoint then no longer needs its own loading() call, and the comment there has to name the new endings.

Suppose a photo is in round 1, still waiting for its face check, when a second photo starts round 2. Under the present lines the late answer for the first photo is treated as the answer for the second, so a good first photo could bring up the list for a bad second one. With the numbers, 1 differs from 2 and the answer is ignored, whether it is a success or a failure. Such an overlap is probably rare, since re-upload mostly follows a refusal, but the comparison is cheap and makes the reset trustworthy.

Tests should pin down the orderings. A hairstyle load that finishes after the blank item must leave no sticker, and of two loads finishing in reverse order the second tap must win. An empty face list must end loading, open the dialog and leave the save button invisible, while a single face must show it. A compression error must open the dialog, and a new photo must begin with no stickers. One thing still has to be checked: that HairAdapter accepts an empty list in setList and does not keep a highlighted position from the earlier photo.

@@ -102,6 +102,16 @@
      * User id, read once in initView; savePhoto puts it into every output file name.
      */
     private String client_Id;
+    /**
+     * Number of the photo being worked on. initPic raises it for every photo, and the compression,
+     * face check and list callbacks drop their result when it has moved on since they started.
+     */
+    private int photoRound;
+    /**
+     * Number of the latest hairstyle choice. Every tap and every new photo raises it, so an image
+     * that arrives for an earlier choice is not put on the photo.
+     */
+    private int hairChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +129,6 @@
         PostEeventUtils.post(this,"event_21","10009");
         setTitle("百变发型");
         client_Id = FufeiCommonDataUtil.getUserId(this);
-        // Starts the chain of compression, preview, face check and hairstyle list, and relies on
-        // imagePath already holding the photo from the intent.
-        initPic();
         hairAdapter=new HairAdapter(this);
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(manager);
@@ -129,12 +136,18 @@
         hairAdapter.setOnItemClick(new HairAdapter.onItemClick() {
             @Override
             public void onClick(HairSkyResponseBean.DataBean data) {
+                // The blank item counts as a choice too, so a load still under way cannot bring a
+                // hairstyle back after it was taken off.
+                final int choice = ++hairChoice;
                 // An item with an empty demo value removes every sticker instead of loading an
                 // image; any other item has its res image loaded as a bitmap.
                 if (!JkUtils.isEmpty(data.getDemo())) {
                     Glide.with(HairChangeActivity.this).asBitmap().load(data.getRes()).into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            if (choice != hairChoice) {
+                                return;
+                            }
                             if (!JkUtils.isEmpty(resource)) {
                                 // The loaded bitmap is passed through FileUtil.getBitmapFromBitmap
                                 // before being wrapped in a DrawableSticker.
@@ -176,7 +189,10 @@
                 });
             }
         });
-        layout_save.setVisibility(View.VISIBLE);
+        // Starts the chain of compression, preview, face check and hairstyle list, and relies on
+        // imagePath already holding the photo from the intent. It comes last because it empties
+        // the hairstyle list, which needs hairAdapter.
+        initPic();
 
     }
 
@@ -230,10 +246,9 @@
      * mattingPageLayout as failed and toasts the message or a default text. An accepted photo
      * shows the save button and loads the hairstyle list.
      */
-    private void getFacePoint( String path) {
-        // Loading ends in success from getList or from the several-faces branch, or in fail on a
-        // network error.
-        mattingPageLayout.loading();
+    private void getFacePoint(String path, int round) {
+        // initPic has already started the loading state. It ends in success from getList or
+        // rejectPhoto, or in fail on a network error.
         // The compressed file is sent whole, as base64 text under the image key.
         String imgStr = ImageUtils.imageToBase64(path);
         Map<String,String> map = new HashMap<>();
@@ -246,27 +261,32 @@
         ApiService.getFaceCheck(new ApiService.ApiListener() {
             @Override
             public void onSuccess(String response, int id) {
+                if (round != photoRound) {
+                    return;
+                }
                 FeatureResponse featureResponse = JsonUtil.parseJsonToBean(response, FeatureResponse.class);
                 if(Utils.isEmpty(featureResponse)|| featureResponse.getCode()!=200|| Utils.isEmpty(featureResponse.getData())
                         || Utils.isEmpty(featureResponse.getData().getResult())
                         || Utils.isEmpty(featureResponse.getData().getResult().getFace_list())){
-                    showDialog2("请使用仅有一张清晰正脸的图片！","重新上传");
+                    rejectPhoto("请使用仅有一张清晰正脸的图片！");
                 }else{
                     // For example, face_num 2 ends the loading as success and asks for another
                     // picture, while face_num 1 carries on to the list.
                     if (featureResponse.getData().getResult().getFace_num()>1){
-                        mattingPageLayout.success();
-                        showDialog2("请使用仅有一张清晰正脸的图片！","重新上传");
+                        rejectPhoto("请使用仅有一张清晰正脸的图片！");
                         return;
                     }
                     layout_save.setVisibility(View.VISIBLE);
-                    getList();
+                    getList(round);
 
                 }
             }
 
             @Override
             public void onFailure(String msg, int id) {
+                if (round != photoRound) {
+                    return;
+                }
                 mattingPageLayout.fail();
                 ToastUtils.showToast(Utils.isEmpty(msg) ? "网络链接异常，请重试！" :msg);
             }
@@ -296,18 +316,44 @@
         }
     }
     /**
-     * Wraps the current imagePath in a File and hands it to Luban; the rest of the chain runs from
-     * the compression callback.
+     * Begins a new round for the photo in imagePath: clears what belonged to the photo before it,
+     * shows the loading state and hands the file to Luban. The rest of the chain runs from the
+     * compression callback.
      */
     private void initPic(){
+        photoRound++;
+        resetPhoto();
+        mattingPageLayout.loading();
         File savaFile ;
         savaFile= new File(imagePath);
-        lubanMethod(savaFile);
-    }
+        lubanMethod(savaFile, photoRound);
+    }
+
+    /**
+     * Takes the previous photo, its hairstyles and its list off the screen. The save button stays
+     * hidden until the face check accepts the new photo.
+     */
+    private void resetPhoto() {
+        // A hairstyle still loading was chosen for the previous photo.
+        hairChoice++;
+        layout_save.setVisibility(View.INVISIBLE);
+        stickerLayout.removeAllStickers();
+        preview_image.setImageDrawable(null);
+        hairAdapter.setList(new ArrayList<HairSkyResponseBean.DataBean>());
+    }
+
+    /**
+     * Ends the loading state and asks for another photo, with msg as the reason.
+     */
+    private void rejectPhoto(String msg) {
+        mattingPageLayout.success();
+        showDialog2(msg,"重新上传");
+    }
+
     /**
      * 原生luban压缩  单张
      */
-    private void lubanMethod( File savaFile) {
+    private void lubanMethod(File savaFile, int round) {
         // Compresses one file. ignoreBy(6) leaves files under 6 KB uncompressed,
         // setFocusAlpha(true) keeps the alpha channel, and the filter lets any non-empty path
         // through.
@@ -327,6 +373,10 @@
 
             @Override
             public void onSuccess(File file) {
+                // A later photo has taken over, so this file must not replace its imagePath.
+                if (round != photoRound) {
+                    return;
+                }
                 // 压缩成功后调用，返回压缩后的图片文件
                 if (!JkUtils.isEmpty(file)){
                     // If Luban gives back no file, the uncompressed imagePath is kept and used
@@ -358,11 +408,15 @@
                         });
                 // Runs as soon as the preview load has started, not after it finishes, so the face
                 // check and the preview load run side by side.
-                getFacePoint(imagePath);
+                getFacePoint(imagePath, round);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (round != photoRound) {
+                    return;
+                }
+                rejectPhoto("图片处理失败，请重新上传！");
             }
         }).launch();
     }
@@ -371,12 +425,15 @@
     /**
      * Fetches the hairstyle catalogue once a face check has passed.
      */
-    private void getList() {
+    private void getList(int round) {
 
             ApiService.getHairList(new ApiService.ApiListener() {
                 @Override
                 public void onSuccess(String response, int id) {
-                    // Ends the loading state on any response, even one that does not parse.
+                    if (round != photoRound) {
+                        return;
+                    }
+                    // Ends the loading state on any current response, even one that does not parse.
                     mattingPageLayout.success();
                     HairSkyResponseBean bean = JsonUtil.parseJsonToBean(response, HairSkyResponseBean.class);
                     List<HairSkyResponseBean.DataBean> list = new ArrayList<>();
@@ -394,8 +451,11 @@
 
                 @Override
                 public void onFailure(String msg, int id) {
-                    // On error the list keeps its earlier contents; only the dialog, the failed
-                    // state and a toast change.
+                    if (round != photoRound) {
+                        return;
+                    }
+                    // On error the list stays empty, as resetPhoto left it; only the dialog, the
+                    // failed state and a toast change.
                     disDialog();
                     mattingPageLayout.fail();
                     ToastUtils.showToast(TextUtils.isEmpty(msg) ? "网络异常，请重试！" : msg);
